The level select screen rebuilds itself from scratch every time it comes back into view. On each resume it reruns its whole creation step: it sets up sounds again, opens a fresh database adapter, replaces the layout and builds a new grid. It also calls the framework's creation hook a second time. All it really needs on return is the current state of each level, so completed and newly unlocked levels show up. Resuming should refresh the grid in place. Tapping a cell should decide availability from the same states the grid draws.

Right now `onResume` closes `cur` and `db` and then calls `this.onCreate(null)`. The framework always calls `onResume` right after `onCreate`, so even the first appearance of the screen runs the creation code twice. Every later return from a level runs it again. Each run calls `super.onCreate` with a null bundle, and the platform does not expect that a second time on a live activity. Each run also calls `SoundManager.initSounds(this)` and `loadSounds()` again, constructs a new `DBAdapter`, and calls `setContentView`. That last call throws away the grid view with its listener and adapter and inflates a new one.

The rebuild exists for one reason. The states in the level table change while `LevelActivity` is in front, and the grid has to show them when the user comes back. The rest of the activity does not change: the sector, the sound setup, the database connection and the layout all stay the same. Rebuilding is a heavy and fragile way to re-read twenty numbers.

A second weakness is in how the grid reads those numbers. `getView` moves `cur` to the cell's position and calls `getInt(getColumnIndex("State"))` once or twice for each cell it draws. It ignores the boolean that `moveToPosition` returns. If the sector has fewer rows than `TOTAL_LEVEL_COUNT`, it reads from a cursor that is not on a row. The click handler uses a different source again: it runs `db.checkLevelStatus(position)` with only the cell position, registers the result with the deprecated `startManagingCursor`, and tests that cursor's state. The drawn image comes from `getSectorLevels(sectorNum)`, but the unlock test comes from a query that never sees `sectorNum`. In the full version with a sector other than 0, the two can probably disagree about whether a cell is playable.

My plan is to read the sector's states once per load into an `int[] levelStates` of length `TOTAL_LEVEL_COUNT`. A new private method, `loadLevelStates`, closes the previous `cur` if there is one, queries `db.getSectorLevels(sectorNum)`, and copies the "State" column row by row into the array. A row that `moveToPosition` cannot reach is stored as locked. `onCreate` sets `sectorNum` and calls it. `onResume` calls it and then `adapter.notifyDataSetChanged()`, so the existing grid redraws from the fresh array. To make that possible I keep the `ImageAdapter` in a field instead of passing a new one straight to `setAdapter`.

I also considered keeping the close-and-reopen approach and just moving the body of `onCreate` into a helper, so `super.onCreate` would not be called again. That would still reinitialise the sounds and reset the content view on every resume. It would also leave the grid drawing from a cursor and clicks checking against another. Reading into an array puts a single source behind both the drawing and the click check. It also removes the cursor positioning from `getView`, which the grid calls often.

`cur` stays a field with the same name, and it is still replaced by a new cursor on every resume. Elsewhere in the program it is read directly from a `LevelSelect` instance, and that code should keep finding an open cursor for the current sector, replaced just as before. That is also why I load once in `onCreate` and not only in `onResume`. `cur` is then never null after creation, at the cost of one extra twenty-row query when the screen first opens. The old code paid for a whole second `onCreate` at that point. The `db` adapter now stays open from `onCreate` to `onDestroy`, and `onDestroy` already closes both `cur` and `db`, so nothing leaks.

To keep the comparisons readable I add constants for the two meaningful values the code already relies on: 2 for completed and 1 for not completed. A third constant, 0, marks a level with no row. As before, any value other than 1 or 2 means the cell stays empty and the level cannot be played, so the stored format and its meaning do not change.

Refreshing in place has one consequence for `getView`. Before, every refresh inflated a brand-new grid, so an `ImageView` never carried an old image into a cell that should be empty. With `notifyDataSetChanged`, the grid hands back existing views as `convertView`. A reused view for a locked cell would keep whatever image it last showed. So I add a branch for the locked case that calls `setImageDrawable(null)` and sets `positionFilled[position]` back to 0. That keeps `positionFilled` true to its comment, "marks which grid cells have been given an image", across refreshes. Before, `positionFilled` was only ever set to 1, and only a full rebuild cleared it.

In the click handler I replace the `checkLevelStatus` query, the managed cursor and the `moveToNext` with a lookup in `levelStates[position]`. The toast text, its duration and the intent stay exactly as they are, and so does the `levelToPass` arithmetic below the check. The array access needs a range check that the cursor code did not need in the same form. The grid view probably only reports positions below `TOTAL_LEVEL_COUNT`, but if it reports one outside 0 to 19, the cell is treated as unavailable and gets the usual "not available" toast. It will not throw.

Here is one example, a sector whose level 4 (position 3) is not completed and whose level 5 (position 4) is locked. The user plays level 4, completes it, and returns, and the level table now has state 2 at position 3 and state 1 at position 4. Today, `onResume` closes everything, calls `onCreate(null)`, reloads the sounds, inflates a new grid, and draws `allImageIDs[6]`, which is completed_lvl4, and `allImageIDs[9]`, which is notcompleted_lvl5. With the new code, `loadLevelStates` fills `levelStates[3] = 2` and `levelStates[4] = 1`, and `notifyDataSetChanged` redraws the same grid with the same two images. The sounds and the layout are not touched.

A second example is a tap in the full version with `sectorNum` 1 on position 2, where the sector's row at position 2 has state 1. The new check sees 1, allows the level, and passes `levelNum` 3 + 20 = 23, just as the current arithmetic does. Today the decision depends on whatever `checkLevelStatus(2)` returns. Since that call gets no sector, it probably looks at a level of another sector, so the new lookup keeps the tap consistent with the picture.

Some things do not change. The column count stays 4, and the cell height stays `mGrid.getHeight() / 5`. `allImageIDs` keeps the 2p and 2p+1 pairing, and its comment stays as it is. In the lite build, `sectorNum` is set explicitly to 0 and never read from the bundle, which may be absent there. So `getSectorLevels(0)` is queried exactly as before.

A test should pin down several points. After create and resume, `cur` is open and refers to the sector's levels. After a second resume, the earlier `cur` is closed and a new one has taken its place. Resuming must not change the grid view instance. Once a level's state changes in the database, the next resume shows the matching image. A cell with state 0, or one beyond the sector's rows, draws nothing, and clicking it produces the "not available" toast without starting `LevelActivity`.

@@ -34,9 +34,31 @@
 	 * positionFilled marks which grid cells have been given an image.
 	 */
 	int[] positionFilled = new int[20];
+	/**
+	 * cur holds the rows of the current sector's levels that the grid was last
+	 * drawn from; each reload closes it and opens a new one.
+	 */
 	Cursor cur;
 
 	private static final int TOTAL_LEVEL_COUNT = 20;
+
+	/*
+	 * Level states as read from the "State" column. Any value other than
+	 * STATE_NOT_COMPLETED or STATE_COMPLETED means the level is locked;
+	 * STATE_LOCKED is used for a level that has no row at all.
+	 */
+	private static final int STATE_LOCKED = 0;
+	private static final int STATE_NOT_COMPLETED = 1;
+	private static final int STATE_COMPLETED = 2;
+
+	/**
+	 * levelStates holds the state of each level in the current sector, read
+	 * from cur whenever the grid is loaded or refreshed.
+	 */
+	private int[] levelStates = new int[TOTAL_LEVEL_COUNT];
+
+	/* The adapter feeding mGrid, kept so a refresh can redraw the grid in place */
+	private ImageAdapter adapter;
 
 	/* Array whose length gives the number of grid items */
 	private Integer[] imageIDs = new Integer[TOTAL_LEVEL_COUNT];
@@ -79,13 +101,12 @@
 		if (getBaseContext().getString(R.string.version).equals("Full"))
 		{
 			sectorNum = b.getInt("sectorNum", 0);
-			cur = db.getSectorLevels(sectorNum);
-
 		}
 		else // the sector number should be zero
 		{
-			cur = db.getSectorLevels(0);
-		}
+			sectorNum = 0;
+		}
+		loadLevelStates();
 
 		levelID = 0;
 
@@ -101,7 +122,8 @@
 		// Make the call to the custom method
 		// to populate the grid with level buttons
 		mGrid.setListener(new ItemListener());
-		mGrid.setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		mGrid.setAdapter(adapter);
 		mGrid.setNumColumns(4);
 		for (int x = 0; x < TOTAL_LEVEL_COUNT; x++)
 		{
@@ -113,11 +135,35 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Resuming rebuilds everything through onCreate, which opens a new DBAdapter and cursor,
-		// so the previous ones are closed first.
-		cur.close();
-		db.close();
-		this.onCreate(null);
+		// Level states may have changed while another activity was in front
+		// (a level completed or a new one unlocked), so they are read again and
+		// the grid is redrawn in place. The layout, the sounds and the DBAdapter
+		// created in onCreate are kept.
+		loadLevelStates();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the state of every level in the current sector from the database
+	 * into levelStates. The cursor of any earlier load is closed and replaced,
+	 * so cur always holds the rows the grid was last drawn from.
+	 */
+	private void loadLevelStates()
+	{
+		if (cur != null)
+			cur.close();
+		cur = db.getSectorLevels(sectorNum);
+
+		final int stateColumn = cur.getColumnIndex("State");
+		for (int x = 0; x < TOTAL_LEVEL_COUNT; x++)
+		{
+			// The cursor's row is the cell's position; a level without a row is
+			// treated as locked
+			if (cur.moveToPosition(x))
+				levelStates[x] = cur.getInt(stateColumn);
+			else
+				levelStates[x] = STATE_LOCKED;
+		}
 	}
 
 	/* Method which overrides the onDestroy method */
@@ -179,11 +225,10 @@
 			/* Here we gather images to display in the level select grid */
 			if (position < TOTAL_LEVEL_COUNT)
 			{
-				/* Here we gather images for cur levels; the cursor's row is the cell's position */
-				cur.moveToPosition(position);
-				// State 2 uses the completed image and state 1 the not completed image; any
-				// other state leaves the cell empty and unmarked.
-				if (cur.getInt(cur.getColumnIndex("State")) == 2)
+				/* Here we gather images from the states read by the last load */
+				// A completed level uses the completed image and a not completed one the
+				// not completed image; any other state leaves the cell empty and unmarked.
+				if (levelStates[position] == STATE_COMPLETED)
 				{
 					// allImageIDs holds two images per level, so level position p uses entries
 					// 2p and 2p+1; position 3 uses entries 6 and 7.
@@ -191,12 +236,20 @@
 					positionFilled[position] = 1;
 				}
 
-				else if (cur.getInt(cur.getColumnIndex("State")) == 1)
+				else if (levelStates[position] == STATE_NOT_COMPLETED)
 				{
 					imageView
 							.setImageResource(allImageIDs[position * 2 + 1]);
 					positionFilled[position] = 1;
 				}
+
+				else
+				{
+					// The grid is redrawn in place, so a reused view may still show an
+					// image from an earlier draw; clear it for a locked cell.
+					imageView.setImageDrawable(null);
+					positionFilled[position] = 0;
+				}
 			}
 			return imageView;
 		}
@@ -210,18 +263,10 @@
 			if (preferences.getBoolean("Sound", true))
 				SoundManager.playSound(2, 1f);
 
-			/* Get the cursor for the level */
-			final Cursor cur = db.checkLevelStatus(position);
-
-			// Make sure cursor controls things
-			startManagingCursor(cur);
-
-			// move to the level from the cursor
-			cur.moveToNext();
-
-			/* Check to see if the level is unlocked */
-			if (!((cur.getInt(cur.getColumnIndex("State")) == 1) || (cur
-					.getInt(cur.getColumnIndex("State")) == 2)))
+			/* Check to see if the level is unlocked, using the states the grid shows */
+			final int state = (position >= 0 && position < TOTAL_LEVEL_COUNT) ? levelStates[position]
+					: STATE_LOCKED;
+			if (!((state == STATE_NOT_COMPLETED) || (state == STATE_COMPLETED)))
 			{
 				final Context context = getBaseContext();
 				final CharSequence text = "Level " + (position + 1)
